The row bean stores both wages and the place names as raw strings, and each caller has to glue them together for display. The job release screen builds texts like "8K - nullK" or "null-Beijing" whenever a value is missing. It also has no way to tell whether the minimum wage is above the maximum. The bean should offer ready-made display texts for the wage range and the province–city address that leave out missing parts. It should also offer the wages as numbers and a check that the range makes sense. The stored fields, getters and setters must stay untouched.

Right now the bean is a flat holder. Every field is a public nullable string with a getter and setter that pass the value through unchanged. The comment next to the wage fields says so directly: both wages are strings, so callers have to parse them before comparing or computing, and nothing here checks that minWage is not above maxWage. The comment names the gap itself, and it is the natural place to start.

The job release screen shows the cost of this. It writes the wage label as bean?.minWage + "K - " + bean?.maxWage + "K" and the address as bean?.provinceName + "-" + bean?.cityName. In Kotlin, concatenating a null string gives the text "null". So a row with minWage "8" and no maxWage shows "8K - nullK", and a row without a province shows "null-" followed by the city. Every other screen that wants the same labels would have to repeat that concatenation and the same null mistakes.

What I want is a small set of read-only helpers on the bean itself, because the bean is the thing that knows these fields belong together. One formats the wage range and one formats the address. Two read each wage as a number, and one says whether the range is consistent. None of them writes a field, so every existing getter and setter keeps doing exactly what it does now, and current callers compile and behave as before.

Naming matters more than usual here. This bean is probably filled from JSON, and it is nested in a list inside the dictionaries bean. If the mapping library works from bean getters, a new method called getWageRangeText or isValidWageRange could show up as a property when rows are written back out. To keep the serialized shape unchanged, I avoid the get and is prefixes. The helpers are addressText, parseMinWage, parseMaxWage, hasValidWageRange and wageRangeText. The two shared utilities, parseWage and isBlank, are private static and cannot be taken for properties at all.

For wageRangeText, I keep the format the release screen already uses when both values exist: min, then "K - ", then max, then "K". So minWage "8" and maxWage "12" still give "8K - 12K". I trim each value, so " 8" does not leave a stray space. If only one wage is present, only that one is shown with its "K": minWage "8" with a null maxWage gives "8K" instead of today's "8K - nullK". If both are blank, the result is an empty string rather than null, so it can go straight into setText without showing "null".

The address follows the same rule. provinceName "Hebei" and cityName "Shijiazhuang" give "Hebei-Shijiazhuang", the same separator the screen uses now. A missing province gives just the city, a missing city gives just the province, and both missing gives "". I deliberately do not derive anything from areaCode. The comment on the area fields says the names are stored as sent and none of them comes from areaCode, and the new helper keeps that promise. I add a sentence there so the comment also covers the joining helper.

One alternative is to swap the wages in wageRangeText when min is above max, or to hide the range in that case. I prefer to show the values as they were sent and let hasValidWageRange report the inconsistency separately. Silently reordering data in a display helper would hide a bad row from the person who should notice it. The comment on wageRangeText states this, so nobody expects a correction.

Parsing goes through one private parseWage. Blank or null gives null. Otherwise it tries Double.valueOf on the trimmed text and returns null on NumberFormatException. I chose Double over Integer because nothing in the bean promises whole thousands, and a value like "7.5" should not count as unparsable. Double.valueOf also accepts "NaN" and "Infinity", which are not wages. So I reject a NaN or infinite result and return null, just as for garbage text. Because the helpers return null for every bad input, callers can tell a missing or broken value apart from a real zero.

hasValidWageRange is true only when both wages parse and min.doubleValue() <= max.doubleValue(). So minWage "12" with maxWage "8" gives false, even though parseMinWage returns 12.0 and parseMaxWage returns 8.0. Equal wages such as "10" and "10" give true, since a fixed wage is a legitimate range. If either side is missing or not a number, the answer is false. I think that is the useful reading for a form that requires both values, and the comment says "only when both wages are numbers" so the behaviour is explicit.

The class header also needs a sentence. It currently describes only fields and plain accessors, and after this the bean carries derived helpers too. I add a line saying a few read-only helpers build display texts and read wages as numbers without changing any field. The existing statement about getters and setters stays true as written.

Nothing outside the bean has to change. The release screen and the other callers keep reading key, value, areaName, areaCode and the rest directly. Moving the release screen onto wageRangeText and addressText can happen later, and it would fix the "null" texts there. I am not doing it now because the task is scoped to the bean.

A test should pin down these cases. wageRangeText gives "8K - 12K" for "8" and "12", "8K" for "8" with null, "12K" for null with "12", and "" for two blanks. addressText covers the same four combinations. parseMinWage returns null for "abc", "", "NaN" and "Infinity", and 7.5 for "7.5". hasValidWageRange is true for "10"/"10" and "8"/"12", and false for "12"/"8" and for a missing side. A final check should confirm that calling any helper leaves minWage, maxWage, provinceName and cityName exactly as they were set.

@@ -2,7 +2,8 @@
  * Holds one row, and the same class serves several kinds of answer: dictionary entries and area or
  * intention rows. All fields are nullable strings with no defaults, so any field the answer does
  * not carry stays null. Each field is public and also has a plain getter and setter that neither
- * checks nor converts the value.
+ * checks nor converts the value. A few read-only helpers build display texts and read the wages as
+ * numbers; they never change a field.
  */
 package com.belrira.kywy.base.bean;
 
@@ -15,7 +16,8 @@
     public String extendValue;
     /**
      * The area, city and province names are stored as they were sent; none of them is derived from
-     * areaCode here.
+     * areaCode here. addressText() joins province and city names for display, also without looking
+     * at areaCode.
      */
     public String areaCode;
     public String areaName;
@@ -25,8 +27,9 @@
     public String positionTypeValue;
     public String arrivalTimeValue;
     /**
-     * Both wages are strings, so callers have to parse them before comparing or computing. Nothing
-     * here checks that minWage is not above maxWage.
+     * Both wages are strings, stored as sent. parseMinWage() and parseMaxWage() read them as numbers,
+     * hasValidWageRange() checks that minWage is not above maxWage, and wageRangeText() formats them
+     * for display; none of these changes the fields.
      */
     public String minWage;
     public String maxWage;
@@ -87,6 +90,25 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Joins province and city name as "province-city" for display. A blank part is left out, and
+     * when both are blank the result is an empty string, never null.
+     */
+    public String addressText() {
+        boolean hasProvince = !isBlank(provinceName);
+        boolean hasCity = !isBlank(cityName);
+        if (hasProvince && hasCity) {
+            return provinceName.trim() + "-" + cityName.trim();
+        }
+        if (hasProvince) {
+            return provinceName.trim();
+        }
+        if (hasCity) {
+            return cityName.trim();
+        }
+        return "";
+    }
+
     public String getIntentionPosition() {
         return intentionPosition;
     }
@@ -119,6 +141,13 @@
         this.minWage = minWage;
     }
 
+    /**
+     * The minimum wage as a number, or null when it is missing or not a finite number.
+     */
+    public Double parseMinWage() {
+        return parseWage(minWage);
+    }
+
     public String getMaxWage() {
         return maxWage;
     }
@@ -126,4 +155,56 @@
     public void setMaxWage(String maxWage) {
         this.maxWage = maxWage;
     }
+
+    /**
+     * The maximum wage as a number, or null when it is missing or not a finite number.
+     */
+    public Double parseMaxWage() {
+        return parseWage(maxWage);
+    }
+
+    /**
+     * True only when both wages are numbers and minWage is not above maxWage.
+     */
+    public boolean hasValidWageRange() {
+        Double min = parseMinWage();
+        Double max = parseMaxWage();
+        return min != null && max != null && min.doubleValue() <= max.doubleValue();
+    }
+
+    /**
+     * Formats the wages in thousands as "minK - maxK". A blank wage is left out together with the
+     * separator; when both are blank the result is an empty string. The values are shown as sent,
+     * even when minWage is above maxWage.
+     */
+    public String wageRangeText() {
+        boolean hasMin = !isBlank(minWage);
+        boolean hasMax = !isBlank(maxWage);
+        if (hasMin && hasMax) {
+            return minWage.trim() + "K - " + maxWage.trim() + "K";
+        }
+        if (hasMin) {
+            return minWage.trim() + "K";
+        }
+        if (hasMax) {
+            return maxWage.trim() + "K";
+        }
+        return "";
+    }
+
+    private static Double parseWage(String wage) {
+        if (isBlank(wage)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(wage.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
